The test for removing a PGN from a J1939Rm user can pass without a correct removal: it never confirms that the PGN was listed beforehand, and the PGN it removes is also the last one added. It should pass only when exactly the matching PGN disappears.

The test adds 59904 and 60928, removes 60928, then asserts that 60928 is absent and 59904 is present. The absence check says nothing about the state before the removal. If the wrapped container never reports 60928, because its value was not written or not read back, `assertFalse(user.isPartOfPgnList(60928))` holds anyway and the test is green although `removeUserPgn` had nothing to remove.

The second gap is position. 60928 is the last PGN added, so a `removeUserPgn` that ignores its argument and drops the final entry would turn 59904, 60928 into 59904 and satisfy both assertions. Swapping the argument to 59904 would only move the blind spot to an implementation that drops the first entry. With three PGNs and the removed one in the middle, neither shortcut survives: from 59904, 60928, 65259, dropping the last leaves 60928 listed and the absence check fails, and dropping the first fails the same check. A second test with the opposite order would also work, but it would repeat the whole container setup for the same result.

I also assert, before the removal, that all three PGNs are in the list. If 60928 is never recognised, the present assertions pass, while the new ones stop at the precondition and point at the setup instead of the removal. Checking the two neighbours up front also means that a failure for them afterwards can be blamed on `removeUserPgn`. I stay with `isPartOfPgnList` for this rather than counting container parameters, since how the removal is carried out on the container is the user class's own business.

Both existing assertions stay, joined by one for 65259 after the removal. The opening comment speaks of two PGN parameters and the inline comments of two distinct and both PGNs, so those texts have to follow. Removing a PGN that occurs twice remains a separate question; the expected behaviour there still has to be checked, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Creates a J1939Rm user container with two PGN parameters in a fresh project, wraps it in a
- * J1939RmUser and checks that removing one PGN leaves the other in the PGN list. addPgn attaches
- * each parameter to the container and writes its value through the project's model access, the
- * same access the J1939RmUser is given.
+ * Creates a J1939Rm user container with three PGN parameters in a fresh project, wraps it in a
+ * J1939RmUser and checks that all are in the PGN list and that removing the middle one leaves the
+ * others there. addPgn attaches each parameter to the container and writes its value through the
+ * project's model access, the same access the J1939RmUser is given.
  */
 package com.vector.cfg.dom.com.model.j1939;
 
@@ -68,15 +68,23 @@
       final MIContainerDefARRef definition = myMdfAccess.createMDFObject(MIContainerDefARRef.class);
       definition.setValue(USER_DEF);
       userContainer.setDefinitionRef(definition);
-      // Two distinct PGNs let the test tell a removal of exactly one from a removal of all.
+      // The PGN to remove lies between two others, so dropping simply the first or the last entry
+      // does not pass for a removal of the matching one.
       addPgn(userContainer, 59904);
       addPgn(userContainer, 60928);
+      addPgn(userContainer, 65259);
       final J1939RmUser user = new J1939RmUser(new Container(userContainer), myModelAccess);
+
+      // Without this, a PGN that was never in the list would look like a removed one.
+      assertTrue(user.isPartOfPgnList(59904));
+      assertTrue(user.isPartOfPgnList(60928));
+      assertTrue(user.isPartOfPgnList(65259));
 
       user.removeUserPgn(60928);
 
-      // Checking both PGNs shows that removeUserPgn drops the matching entry and no other.
+      // Checking all three PGNs shows that removeUserPgn drops the matching entry and no other.
       assertFalse(user.isPartOfPgnList(60928));
       assertTrue(user.isPartOfPgnList(59904));
+      assertTrue(user.isPartOfPgnList(65259));
    }
 }
